The look of the collect button is written out twice in SubjectDetailFragment: once when the header data arrives and once when a collect request succeeds. A change to the wording, colour, icon or background has to be made in both places, or the button will look different depending on how it reached its state. The tab and pager setup repeats itself too: the pager is looked up again for every use, and one tab change selects the same page twice. Each of these should be expressed once, with no difference in what the user sees or what callers get.

The collect button has two looks. The collected one is "已收藏" in c_green with the green star and the bold-border background, and the plain one is "收藏" in white with the white star and the filled background. setInitData contains both as an if/else, and getCollectionSucess contains both again. All eight styling statements match between the two methods, and each one looks up tvCollect afresh. Nothing ties the copies together, so a new icon applied only in setInitData would vanish as soon as a collect request succeeded.

The conditions differ even though the styling does not. setInitData tests bean.isCollection == 1, while getCollectionSucess tests the old status against 0, assigns the new status, and then styles to match. That mixes a state transition with drawing. However, both methods have already stored the new state in status before they touch the button, so status alone is enough to decide the look.

I therefore want one private method, showCollectState, that reads status and draws the button. setInitData already copies bean.isCollection into status on the line before its branch, so it only has to call the method. getCollectionSucess is reduced to computing the next status and making the same call. The method looks up tvCollect once and keeps it in a local, which also makes the two looks easy to compare.

I considered passing a Boolean to the drawing method instead. That would allow a caller to draw something that disagrees with status, and status is what the collect tap sends to the presenter. Reading the field keeps the button and the next request on the same value. Merging the two public methods is not an option, because one takes the server's value and the other toggles locally. SubjectDetailListFragment also calls setInitData on its parent with a bean, so that signature has to stay as it is.

The comparison in the shared method must be status == 1, not status != 0. Suppose the bean carries isCollection 1: today setInitData stores 1 and shows "已收藏", and a following success finds status different from 0, stores 0 and shows "收藏". With the shared method, 1 draws the collected look, the toggle gives 0, and 0 draws the plain look. The sequence is the same.

The less obvious input is a value such as 2. Today setInitData stores 2 and takes the plain branch because 2 is not 1, and a later success goes to the else branch, stores 0 and stays plain. Under the new lines status 2 also draws the plain look, and the expression that yields 1 only for 0 turns 2 into 0, which is plain again. Had I written the toggle as "1 unless status is 1", the value 2 would become 1 and the button would turn green, so the test against 0 has to survive in the toggle.

The tab listener has the same kind of repetition. It looks up rgGupup again although the callback already receives that very RadioGroup as group. It sets the pager's current item, restyles the buttons, and then sets the same item again from the same tag. It also wraps a safe call on checkBtn in a let block that performs the same null check. I will look up the checked button through group, select the page once, and keep a single safe call for resetting the previous button.

Of the two page selections I keep the first. It comes before any styling, so a non-numeric tag still makes Integer.parseInt throw before a typeface or checkBtn changes. With a tag of "0", today's listener asks for page 0 twice and the new one asks once. On a standard ViewPager the second request for the current page does nothing. NoneSwipeViewPager probably inherits that behaviour, but it is worth confirming that it gives repeated selections no meaning of its own.

The pager itself can be looked up once in initView, where the adapter is attached, and reused by the listener and by the final setCurrentItem(1). The listener belongs to a RadioGroup in the same view hierarchy as the pager, so capturing the pager does not extend its lifetime in any meaningful way. The order of setup is unchanged: the adapter comes first, then the listener, and the opening page last. The comment on status should also say that the button is drawn from it, since that is now a rule the class relies on.

A test should pin the label and status for isCollection values 0, 1 and 2, first after setInitData and then after one getCollectionSucess. The expected labels are "收藏" then "已收藏" for 0, "已收藏" then "收藏" for 1, and "收藏" both times for 2. A second test should check each radio button in turn and assert that the pager shows the page named by its tag, that only that button is bold among those already switched through, and that checkBtn refers to it.

@@ -48,7 +48,8 @@
 class SubjectDetailFragment : BaseFragment<SubjectCollectionPresenter>(), SubjectCollectionInteractor {
     /**
      * 1 means collected and any other value means not collected. It is set by setInitData, flipped
-     * by getCollectionSucess and sent to the presenter on each collect tap.
+     * by getCollectionSucess and sent to the presenter on each collect tap. showCollectState draws
+     * the collect button from it.
      */
     var status = 0
     /**
@@ -92,16 +93,25 @@
         requireView().findViewById<TextView>(R.id.tvBrowse).text = "${bean.browseCount}浏览量"
         requireView().findViewById<TextView>(R.id.tvDesc).text = bean.description
         status = bean.isCollection
-        if (bean.isCollection == 1) {
-            requireView().findViewById<TextView>(R.id.tvCollect).setText("已收藏")
-            requireView().findViewById<TextView>(R.id.tvCollect).setTextColor(resources.getColor(R.color.c_green, null))
-            requireView().findViewById<TextView>(R.id.tvCollect).setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_start_green, 0, 0, 0)
-            requireView().findViewById<TextView>(R.id.tvCollect).setBackgroundResource(R.drawable.bg_green_radius_6dp_bold)
+        showCollectState()
+    }
+
+    /**
+     * Draws the collect button from status. Only 1 gives the collected look, and any other value
+     * gives the plain one. Callers update status first.
+     */
+    private fun showCollectState() {
+        val tvCollect = requireView().findViewById<TextView>(R.id.tvCollect)
+        if (status == 1) {
+            tvCollect.setText("已收藏")
+            tvCollect.setTextColor(resources.getColor(R.color.c_green, null))
+            tvCollect.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_start_green, 0, 0, 0)
+            tvCollect.setBackgroundResource(R.drawable.bg_green_radius_6dp_bold)
         } else {
-            requireView().findViewById<TextView>(R.id.tvCollect).setText("收藏")
-            requireView().findViewById<TextView>(R.id.tvCollect).setTextColor(resources.getColor(R.color.white, null))
-            requireView().findViewById<TextView>(R.id.tvCollect).setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_start_white, 0, 0, 0)
-            requireView().findViewById<TextView>(R.id.tvCollect).setBackgroundResource(R.drawable.bg_green_radius_6dp)
+            tvCollect.setText("收藏")
+            tvCollect.setTextColor(resources.getColor(R.color.white, null))
+            tvCollect.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_start_white, 0, 0, 0)
+            tvCollect.setBackgroundResource(R.drawable.bg_green_radius_6dp)
         }
     }
 
@@ -143,22 +153,20 @@
                 return "最热"
             }
         };
-        requireView().findViewById<NoneSwipeViewPager>(R.id.vpActivity).adapter = pagerAdapter
+        val vpActivity = requireView().findViewById<NoneSwipeViewPager>(R.id.vpActivity)
+        vpActivity.adapter = pagerAdapter
         requireView().findViewById<RadioButton>(R.id.btnNew).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
         checkBtn = requireView().findViewById<RadioButton>(R.id.btnOnline)
         // Each radio button's tag must be a decimal page index (0 or 1). A non-numeric tag makes
         // Integer.parseInt throw inside the listener.
         requireView().findViewById<RadioGroup>(R.id.rgGupup).setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checkedId ->
-            val checkedButton = requireView().findViewById<RadioGroup>(R.id.rgGupup).findViewById<RadioButton>(checkedId)
-            requireView().findViewById<NoneSwipeViewPager>(R.id.vpActivity).setCurrentItem(Integer.parseInt(checkedButton.tag.toString()))
+            val checkedButton = group.findViewById<RadioButton>(checkedId)
+            vpActivity.setCurrentItem(Integer.parseInt(checkedButton.tag.toString()))
             // The previous selection is set back to normal weight before the new one is bolded and
             // stored, so only one tab looks selected.
-            checkBtn?.let {
-                checkBtn?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))  //上一次选择的
-            }
+            checkBtn?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))  //上一次选择的
             checkedButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))   //本次选择的
             checkBtn = checkedButton
-            requireView().findViewById<NoneSwipeViewPager>(R.id.vpActivity).setCurrentItem(Integer.parseInt(checkedButton.tag.toString()))
         })
         requireView().findViewById<TextView>(R.id.tvCollect).setOnClickListener {
             LoginUtil.getInstance().apply {
@@ -171,7 +179,7 @@
             goRecord()
         }
         // The screen opens on page 1, the "最热" list with flag 1.
-        requireView().findViewById<NoneSwipeViewPager>(R.id.vpActivity).setCurrentItem(1)
+        vpActivity.setCurrentItem(1)
     }
 
     /**
@@ -180,19 +188,8 @@
      * "已收藏" in green.
      */
     override fun getCollectionSucess(msg: String) {
-        if (status == 0) {
-            status = 1
-            requireView().findViewById<TextView>(R.id.tvCollect).setText("已收藏")
-            requireView().findViewById<TextView>(R.id.tvCollect).setTextColor(resources.getColor(R.color.c_green, null))
-            requireView().findViewById<TextView>(R.id.tvCollect).setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_start_green, 0, 0, 0)
-            requireView().findViewById<TextView>(R.id.tvCollect).setBackgroundResource(R.drawable.bg_green_radius_6dp_bold)
-        } else {
-            status = 0
-            requireView().findViewById<TextView>(R.id.tvCollect).setText("收藏")
-            requireView().findViewById<TextView>(R.id.tvCollect).setTextColor(resources.getColor(R.color.white, null))
-            requireView().findViewById<TextView>(R.id.tvCollect).setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_start_white, 0, 0, 0)
-            requireView().findViewById<TextView>(R.id.tvCollect).setBackgroundResource(R.drawable.bg_green_radius_6dp)
-        }
+        status = if (status == 0) 1 else 0
+        showCollectState()
         showSnackBar(requireView().findViewById<CoordinatorLayout>(R.id.clayoutc), msg)
     }
 
